The banner ad at the bottom of the game always has the standard phone size, whatever screen it runs on. On a tablet it is a small strip in the middle of a wide empty edge, and it keeps that size when the screen turns. We want the banner to suit the screen: larger on screens with room for it, unchanged on phones, and never so tall that it takes much of the height from the game. It should follow a change of screen dimensions while the game runs, staying hidden if it was hidden.

In onCreate the banner is built with AdSize.BANNER and nothing about the display is consulted. That constant is a fixed 320 by 50 density-independent pixels. The view is then added with WRAP_CONTENT in both directions and rules that put it at the bottom centre, so it is exactly as large as the ad, and the width around it is simply left over. On a phone held upright that is nearly the full width. On a tablet it is a small island.

The cause is the constant alone, not the layout rules. Stretching the view to MATCH_PARENT would widen the container but not the ad inside it, because the ad is requested in the size given to the AdView constructor. So the choice has to be made before the AdView exists, and the layout rules can stay as they are.

The ad library already has two larger fixed formats that suit this: IAB_BANNER at 468 by 60 and IAB_LEADERBOARD at 728 by 90. I pick from those, largest first, and fall back to BANNER. A banner that stretches to any width is another route, but its height is then decided by the library, and I want to keep control of the height because of how this screen is composed.

That composition matters. The game view is added first and the ad second, so the ad draws over the game. Every extra pixel of banner height covers more of the picture. A test on width alone would therefore be wrong: a phone held sideways is often wide enough for the 468 format, yet it has the least height to spare. I require that the screen is at least eight times as high as a larger banner. The standard banner is exempt, since it is what every device gets today and there must always be something to show.

Two screens show the effect. A tablet of 1280 by 800 pixels at density 1.0 gets 320 by 50 now, a quarter of its width. Under the new rule 728 fits in 1280, and 90 times 8 is 720, which fits in 800, so it gets the 728 by 90 format. A phone of 1280 by 720 pixels at density 2.0 measures 640 by 360. The largest format is too wide, and the middle one fits in width, but 60 times 8 is 480, more than 360. It keeps 320 by 50, as today.

The conversion matters as much as the comparison. DisplayMetrics reports pixels while the ad sizes are in density-independent pixels, so I divide by density before comparing. If I skipped that, the phone above would be treated as 1280 by 720 and would receive the largest banner, which is the opposite of what is wanted. Truncating to an int can only make the screen look slightly smaller, so the error falls on the cautious side.

The size also has to follow the screen after start. onConfigurationChanged is already overridden here, so that is where I check again. Whether a rotation arrives there or recreates the activity depends on the manifest, which still has to be checked, but both routes work: a recreated activity passes through onCreate and picks afresh. The check goes before the existing version guard, since it has nothing to do with navigationHidden and must not depend on that API level.

An AdView takes its size in the constructor, so following the screen means replacing the view. I do that only if the chosen size really differs. Configuration changes also arrive for other reasons, such as a keyboard sliding out, and throwing away a loaded ad for those would make the banner flicker. A screen of 600 by 1024 gets the 468 format in both orientations and so keeps its view. One of 720 by 1280 is just too narrow for 728 when upright, but turned sideways it has the width, and 720 is exactly eight times 90, so there the banner is exchanged.

Visibility is the easy thing to lose in that exchange. The message handler shows the ad by calling setVisibility on the activity's adView, and a new view starts out visible. Without care, an ad the game has hidden would come back after a rotation. I pass the old view's visibility to the new one before it is added. The handler goes through the activity's field, so later show and hide requests reach the replacement as long as I assign that same field. It probably runs on the main thread too, like onConfigurationChanged, so the two should not interleave.

For the exchange I need the RelativeLayout after onCreate has returned, so the local variable becomes a field. Creating the view, loading the ad and adding it with its rules move into one method used both at start and on a change, which keeps the bottom-centre placement identical in both cases. Appending the new view last also keeps it above the game. The old view is removed from the layout and destroyed, so it does not go on holding resources for an ad nobody sees.

The visible consequence is deliberate: on larger screens the banner covers 60 or 90 units at the bottom where it covered 50. If the game draws controls right at that edge, they might be affected on tablets, and that deserves a look on a large screen. The eighth-of-the-height limit keeps the cost bounded, and the limit sits in a single named constant if it turns out too generous.

A test should pin the choice itself, which is why the comparison takes plain width and height values and needs no device. The useful cases are 1280 by 800 giving the largest format, 640 by 360 giving the standard one, and the exact bounds: 468 by 480 gives the middle format, while 467 by 480 and 468 by 479 do not. A screen narrower than 320 must still yield the standard banner. Beyond that, I would hide the ad, change the dimensions so the size differs, and check that adView is a new view that is still hidden.

@@ -4,7 +4,8 @@
  * actual work on the thread that created the activity. The Swarm callbacks and the notification
  * handler share state through static fields here: the toast views, both leaderboards and
  * pendingProgress. The lifecycle methods register one screen-state receiver, toggle Swarm
- * activity, and set GameAssets.debugFlag from device flags and navigation state.
+ * activity, and set GameAssets.debugFlag from device flags and navigation state. The banner size is
+ * picked from the screen dimensions and picked again when the configuration changes.
  */
 package com.pelbevex.db42ads;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -47,7 +49,23 @@
 
 public class DB42Android extends AndroidApplication implements Host {
 	
+	/**
+	 * Banners larger than the standard one, largest first: 728x90 and 468x60 density-independent
+	 * pixels.
+	 */
+	private static final AdSize[] LARGE_BANNER_SIZES = { AdSize.IAB_LEADERBOARD, AdSize.IAB_BANNER };
+	/**
+	 * A larger banner is used only if the screen is at least this many times as high as the banner,
+	 * because the ad covers the bottom of the game.
+	 */
+	private static final int MIN_SCREEN_HEIGHT_IN_BANNERS = 8;
+	/**
+	 * Replaced by a new view when the screen calls for another banner size, so read it afresh each
+	 * time.
+	 */
 	protected AdView adView;
+	private AdSize bannerSize;
+	private RelativeLayout layout;
 	/**
 	 * Static and assigned in onCreate; onResume dereferences it, so it relies on onCreate having
 	 * run first.
@@ -92,6 +110,7 @@
 	@Override 
 	public void onConfigurationChanged(Configuration conf) {
     	super.onConfigurationChanged(conf);
+    	refitBanner();
     	// Configuration.navigationHidden only exists from API level 5, hence this version guard.
     	if (Build.VERSION.SDK_INT >= 5) {
     		applyConfiguration(conf);
@@ -214,18 +233,12 @@
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.useCompass = false;
 		cfg.useAccelerometer = false;
-		RelativeLayout layout = new RelativeLayout(this);
+		layout = new RelativeLayout(this);
 		game = new MainGame(this);
 		View view = initializeForView(game, cfg);
-		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		adView.loadAd(new AdRequest());
-		// The game view is added first and the ad view second, so the ad draws on top, aligned to
-		// the bottom centre.
+		// The game view is added first and the ad view second, so the ad draws on top.
 		layout.addView(view);
-		RelativeLayout.LayoutParams loadAdViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		loadAdViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		loadAdViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layout.addView(adView, loadAdViewParams);
+		addBanner(pickBannerSize(), View.VISIBLE);
 		setContentView(layout);
 	}
 	
@@ -281,6 +294,45 @@
 	
 	public final void showLoggedOut() {
 		messageHandler.sendEmptyMessage(11);
+	}
+	
+	// creates the ad view in the given size and adds it on top, aligned to the bottom centre
+	private void addBanner(AdSize size, int visibility) {
+		bannerSize = size;
+		adView = new AdView(this, size, "YOUR_ADMOB_PUBLISHER_ID");
+		adView.setVisibility(visibility);
+		adView.loadAd(new AdRequest());
+		RelativeLayout.LayoutParams loadAdViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadAdViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		loadAdViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(adView, loadAdViewParams);
+	}
+	
+	// swaps the banner if the screen now calls for another size; a hidden banner stays hidden
+	private void refitBanner() {
+		AdSize size = pickBannerSize();
+		// Many configuration changes leave the size alone; the loaded ad is kept then.
+		if (size == bannerSize) return;
+		AdView oldView = adView;
+		layout.removeView(oldView);
+		addBanner(size, oldView.getVisibility());
+		oldView.destroy();
+	}
+	
+	private AdSize pickBannerSize() {
+		// Banner sizes are in density-independent pixels, so the screen is converted to them.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return pickBannerSize((int) (metrics.widthPixels / metrics.density), (int) (metrics.heightPixels / metrics.density));
+	}
+	
+	// the largest banner that fits the width and leaves enough height, else the standard one
+	static AdSize pickBannerSize(int screenWidth, int screenHeight) {
+		for (AdSize size : LARGE_BANNER_SIZES) {
+			if (size.getWidth() <= screenWidth && size.getHeight() * MIN_SCREEN_HEIGHT_IN_BANNERS <= screenHeight) {
+				return size;
+			}
+		}
+		return AdSize.BANNER;
 	}
 	
 	// true if an attached input device labels its center key with a circle
